The account page gives no sign that it is loading. Until the page draws, the user sees an empty area, and on a slow connection that looks like a broken screen. A retry after a failed load is just as silent. Please show a loading indicator in the middle of the page area while a page is on its way: on the first load, on a retry, and when the page navigates to another page. It must go away when the page has finished or its load has failed, and it must not block touches on the page.

Today `onCreateView` builds a bare `WebView`, starts loading the URL from the arguments and returns that `WebView` as the whole view of the fragment. The only callback its `WebViewClient` overrides is `onReceivedError`, which sets `loadFailed` for the main frame. Nothing on screen therefore tells a slow load from a page that is simply blank. `loadUrl`, which the host calls when `loadFailed` is true, has the same gap: it resets the flag and starts the load without any visible reaction.

The fragment is the right place for the indicator, because it owns the `WebView` and already receives its load callbacks. The host only reads `loadFailed` and calls `loadUrl`, so it would need new callbacks to do the same job. A `WebView` is a poor parent for an ordinary overlay, so I put the page and a `ProgressBar` side by side in a `FrameLayout`. The page fills the frame, and the bar is added second with `Gravity.CENTER`, so it is drawn on top. The bar has no click listener, so touches on it fall through to the page.

A bar with a percentage is the obvious alternative, but it needs `onProgressChanged` from a `WebChromeClient`, and this `WebView` has none set in `onCreateView`. Installing one also changes how the page's JavaScript dialogs such as `confirm` behave, and that is a risky side effect on a page that deletes an account. `onPageStarted` and `onPageFinished` belong to the `WebViewClient` that is already in place, and an indeterminate spinner needs nothing more than those two.

`onPageStarted` alone comes too late, because it may fire only once the server has begun to answer, and the wait before that is the part that looks broken. So I also show the spinner at the moment a load is requested, both in `onCreateView` and in `loadUrl`. `onPageStarted` still matters for navigation that begins inside the page, such as a followed link. The spinner starts as `GONE` and is shown in `onCreateView` only when there is a URL to load, since a fragment without that argument would otherwise spin forever.

On failure, `onReceivedError` hides the spinner only when `request.isForMainFrame` is true, under the same condition that sets `loadFailed`. A missing image must not end the indicator while the page itself is still loading. `onPageFinished` normally follows a failed main-frame load as well, but hiding twice is harmless, and I would rather not depend on that order. If a late `onPageFinished` from the failed load arrives just after a retry, the spinner can vanish briefly, and the `onPageStarted` of the new load brings it back.

Take a URL argument whose server needs five seconds to answer. Under the present lines the user looks at an empty `WebView` for those five seconds. Under the new lines the spinner is visible as soon as the view appears, and it becomes `GONE` in `onPageFinished`. Now take a device that is offline: the main-frame error sets `loadFailed` to true in both versions, and the new lines also hide the spinner. When the host then calls `loadUrl`, `loadFailed` goes back to false as before and the spinner returns.

The spinner belongs to the view, so `onDestroyView` has to drop the reference next to `webView`. `showSpinner` uses a safe call, so a callback that arrives after that point does nothing. One difference is noticeable from outside: the root view of the fragment is now a `FrameLayout` instead of the `WebView`. The activity that hosts the fragment only constructs it, reads `loadFailed` and calls `loadUrl`, so this does not affect it.

A test should pin down the visibility at each step: visible after creation with a URL, `GONE` after creation without one, and `GONE` after `onPageFinished`. It should also check that a subresource error leaves the spinner visible and `loadFailed` false, while a main-frame error hides the spinner and sets the flag. A last case calls `loadUrl` after such an error and expects the spinner to be visible again.

@@ -1,7 +1,9 @@
 package com.pelnemex.lightpdf.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.pelnemex.common.HandlerUtil
 import com.pelnemex.lightpdf.activity.DeleteAccountActivity
@@ -17,10 +21,13 @@
 /**
  * Shows a web page. The page talks back through the JavaScript object "AccountBridge": when the
  * delete-account page confirms the deletion, the DeleteAccountActivity that hosts it closes with
- * success.
+ * success. A spinner turns over the page while it loads.
  */
 class WebFragment() : Fragment() {
     private var webView: WebView? = null
+
+    /** Visible from the request of a page until that page has finished or failed. */
+    private var spinner: ProgressBar? = null
 
     /** The last load of the page itself failed; the host retries only then. */
     var loadFailed = false
@@ -36,25 +43,56 @@
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showSpinner(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showSpinner(false)
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) loadFailed = true
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    showSpinner(false)
+                }
             }
         }
         view.addJavascriptInterface(AccountBridge(), "AccountBridge")
         webView = view
-        arguments?.getString(KEY_URL)?.let { view.loadUrl(it) }
-        return view
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        spinner = progress
+        arguments?.getString(KEY_URL)?.let {
+            showSpinner(true)
+            view.loadUrl(it)
+        }
+        val frame = FrameLayout(requireContext())
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val centered = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(progress, centered)
+        return frame
     }
 
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        spinner = null
         super.onDestroyView()
     }
 
     fun loadUrl(url: String) {
         loadFailed = false
+        showSpinner(true)
         webView?.loadUrl(url)
+    }
+
+    private fun showSpinner(show: Boolean) {
+        spinner?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     inner class AccountBridge {
